When a ticket payment fails, times out or is cancelled, the screen that opened the payment page gets only a bare result code. It cannot tell which order the result belongs to unless it remembered that itself, and when the page explains a failure, that text is thrown away.

Please return the order reference with all three outcomes whenever the caller supplied one. When the page reports a failed transaction with a message, return that text too. If there is no message, nothing should stand in for it. The result codes and the choice between them must stay as they are.

The three unhappy endings all finish the activity with nothing but a number. transactionFailed calls setResult(RESULT_TRANSACTION_ERROR), transactionTimeout calls setResult(RESULT_TIMEOUT), and onPaymentCancel calls setResult(RESULT_CODE_CANCEL). The one-argument setResult delivers a null data intent, so the caller learns what kind of ending it was and nothing else. The comment above transactionFailed says as much: the caller gets no reference id on this path.

The second loss is in onPaymentFailed. It receives errorMsg and uses it only to choose a branch. Two known markers, "action-timeout" and "action-result-lookup-timeout", are handled separately, and every other string falls into the last branch, which calls transactionFailed() without it. Whatever the page said is gone by the time the caller hears about the failure, so a retry screen can probably only show a generic text.

Take a launch with the reference id "R-1001" and a page that reports "card declined". Today the caller receives code 10001 and null data. With the new lines it receives 10001 and an intent holding "R-1001" under intent.extra.orderRefId and "card declined" under intent.extra.errorMessage. If the same page reports "action-timeout", the caller gets 10002 and null today; afterwards it gets 10002 and an intent with the reference id alone, because the marker is a signal for this activity and says nothing beyond what the code already says.

The reference id is already in the launch intent, and onPaymentFailed reads it from there in the result-lookup branch, so reading it again when the result is built is in keeping with the code. I prefer that to passing an orderReferenceId argument into every failure call. The no-argument transactionFailed is the common exit for failures without a page message, and threading a parameter through each caller would touch many places for a value that is one getStringExtra away. It does rely on the launch intent not being replaced while the screen is open, which still has to be checked but is probably so, given that the lookup branch depends on the same thing.

All three endings need the same intent, so one small helper, createUnpaidResult, builds it and each ending adds its own code. I reuse INTENT_EXTRA_REFERENCE_ID as the key for the way back. The caller already knows that name from starting the activity, and a second key for the same value would only invite mix-ups. The cancel ending gets a method of its own next to the other two, so that the listener no longer assembles a result inline while failure and timeout have methods.

For the message I add a public constant, INTENT_EXTRA_ERROR_MESSAGE, since callers have to read it, and an overload of transactionFailed that takes the text. The no-argument form stays and passes null, so every existing call keeps working and gains the reference id without being touched. An alternative would be to stash the last message in a field, but the activity already juggles enough state, and a field could carry an old message into an unrelated failure.

Absent values need care. errorMsg can be null: both equals calls are written with the literal first, so null already lands in the last branch and counts as a failure. It must still do so, only without the extra. I treat an empty string the same way, so a caller can take the presence of the extra to mean there is something to show. A missing reference id is likewise left out instead of being stored as null. In that case the data intent is present but empty.

The message extra is limited to what the page reports through onPaymentFailed. Failures that come from elsewhere, such as a backend check that is turned down or an answer that cannot be parsed, have no page text, so they return the reference id only. I do not want to fill the gap with status codes or exception texts under the same key, because a caller could then no longer treat the value as the page's own words. The result code remains the thing to branch on; the text is extra information.

One difference is visible to existing callers: data is no longer null for these three codes. Code that switches on the result code sees the same values as before. Code that takes non-null data alone as a sign of payment would be misled, so the places that handle these results should be checked for that, though with separate codes for each ending it is unlikely.

A test should start the activity with a known reference id and drive the payment listener. It should pin 10001 with id and text for an ordinary message, 10001 with the id and no message extra for null and for an empty string, 10002 with the id for "action-timeout", and 1002 with the id for a cancel. One more case without a reference id should show that the key is absent while the code is unchanged.

@@ -49,7 +49,9 @@
 /**
  * Reads the order URL, reference id, session id, payment-method flags and token-flow flags from
  * its launch intent, so the caller must supply them before starting it. Results go back through
- * setResult: RESULT_OK for a verified payment, or one of the custom codes below.
+ * setResult: RESULT_OK for a verified payment, or one of the custom codes below. The custom codes
+ * come with the order reference id when the caller supplied one, and a transaction error also
+ * carries the message of the page if the page gave one.
  */
 public class LSTicketPurchaseWebViewActivity extends LifeStyleBaseActivity {
     /**
@@ -91,6 +93,12 @@
     public static final String INTENT_EXTRA_URL = "intent.extra.url";
     public static final String INTENT_EXTRA_REFERENCE_ID = "intent.extra.orderRefId";
     public static final String INTENT_EXTRA_SESSION_ID = "intent.extra.sessionId";
+
+    /**
+     * String extra returned with RESULT_TRANSACTION_ERROR: the failure message as the page
+     * reported it. It is absent when the failure did not come with a message from the page.
+     */
+    public static final String INTENT_EXTRA_ERROR_MESSAGE = "intent.extra.errorMessage";
 
     /**
      * Backend status code for a rejected renewal, which renewToken maps to its own message telling
@@ -320,17 +328,46 @@
     }
 
     /**
-     * Returns the error code without a data intent, so the caller gets no reference id on this
-     * path.
+     * Fails the transaction when there is no message from the page to pass on.
      */
     private void transactionFailed() {
-        setResult(RESULT_TRANSACTION_ERROR);
+        transactionFailed(null);
+    }
+
+    /**
+     * Returns the error code with the order reference id. A null or empty message is left out, so
+     * the caller can rely on the extra holding text whenever it is present.
+     */
+    private void transactionFailed(String pageErrorMessage) {
+        Intent intent = createUnpaidResult();
+        if (pageErrorMessage != null && !pageErrorMessage.isEmpty()) {
+            intent.putExtra(INTENT_EXTRA_ERROR_MESSAGE, pageErrorMessage);
+        }
+        setResult(RESULT_TRANSACTION_ERROR, intent);
         finish();
     }
 
     private void transactionTimeout() {
-        setResult(RESULT_TIMEOUT);
+        setResult(RESULT_TIMEOUT, createUnpaidResult());
         finish();
+    }
+
+    private void transactionCancelled() {
+        setResult(RESULT_CODE_CANCEL, createUnpaidResult());
+        finish();
+    }
+
+    /**
+     * Builds the data intent shared by the failed, timeout and cancel results. It holds the order
+     * reference id from the launch intent, or nothing when the caller did not supply one.
+     */
+    private Intent createUnpaidResult() {
+        Intent intent = new Intent();
+        String orderReferenceId = getIntent().getStringExtra(INTENT_EXTRA_REFERENCE_ID);
+        if (orderReferenceId != null) {
+            intent.putExtra(INTENT_EXTRA_REFERENCE_ID, orderReferenceId);
+        }
+        return intent;
     }
 
     /**
@@ -497,7 +534,8 @@
                             String url = getIntent().getStringExtra(LSTicketPurchaseWebViewActivity.INTENT_EXTRA_REFERENCE_ID);
                             retrievePaymentDetail(url);
                         } else {
-                            transactionFailed();
+                            // Not one of the markers above, so the text is handed to the caller.
+                            transactionFailed(errorMsg);
                         }
                     }
 
@@ -519,10 +557,9 @@
 
                     @Override
                     public void onPaymentCancel() {
-                        // Cancel returns its own code with no data, so the caller can tell a user
-                        // cancel apart from an error.
-                        setResult(RESULT_CODE_CANCEL);
-                        finish();
+                        // Cancel returns its own code, so the caller can tell a user cancel apart
+                        // from an error.
+                        transactionCancelled();
                     }
 
                     @Override
